When the dream search narrows the list, each row still shows its dream text in plain grey. With long interpretations and multi-word queries, it is hard to see why an entry matched or where the searched words are. Rows should mark every occurrence of each searched word, for example in a contrasting colour. The marking must follow the same rules the search already uses: the same word splitting and the same case-sensitive match. When the query is cleared, the full list should go back to plain text.

Today the filter splits the constraint on single spaces, trims each piece, drops empty ones, and keeps a DreamData entry only when getDream() contains every remaining word. publishResults then swaps filteredList and calls notifyDataSetChanged. getView sets the row's TextView to data.getDream() with a fixed Color.DKGRAY. The words that made an entry match are gone by the time the row is drawn. That loss is why the rows cannot show the user anything about the match.

To highlight, getView has to know the current query words. The obvious source is the wordList that performFiltering builds, but that list is local to a method that runs on the filter's worker thread. Storing it into a field from there would mean the UI thread could read words that belong to a newer query than the filteredList it is drawing. publishResults runs on the UI thread and receives the same constraint. Setting the words there, right next to the filteredList swap, keeps the two in step: each set of rows drawn after notifyDataSetChanged is paired with the words that produced it.

That means the splitting logic is needed in two places. I do not want two copies that could drift apart. The word list has to be exactly what the filter tests, or rows would highlight words that were not required, or miss ones that were. So I move the split-and-trim loop into a private static helper on the adapter, with the existing comment about "뱀  물" splitting into "뱀", "" and "물". performFiltering calls it for the word list it matches against, and publishResults calls it again for the words to highlight. The helper also has to cope with a null constraint, because publishResults is reached from the else branch too, when the query is null or empty. In that case it returns an empty list, so nothing is highlighted and the full list comes back as plain text, as the task asks.

For the drawing itself, getView wraps the dream text in a SpannableString. For each word, it walks the text with indexOf and adds a ForegroundColorSpan over every occurrence. The search is case-sensitive String matching, the same as the contains() call in the filter, so a highlighted region is exactly a place where contains() would have found the word. I pick a highlight colour held in a constant beside the fields. Red stands out against the DKGRAY that getView already sets on the row, and TextView lets the span colour override the base colour only where the spans are.

The indexOf loop advances by the word's length after each hit. That loop only ends because words are never empty. The helper guarantees this, since it drops pieces whose trimmed length is zero. An empty word would match at every index and never advance. So the helper is also what makes highlighting safe, which is another reason not to re-split carelessly in getView. Advancing by the full length means overlapping repeats of the same word, such as "aa" inside "aaa", are marked once, not twice. That is fine for a visual cue. Different words may overlap each other, because spans can overlap freely.

Two examples. Take the query "뱀 물" and the entry "물에서 뱀을 보는 꿈". Both words are contained, so the entry is kept now and after the change. Today the row shows the sentence all in grey. With the new lines, highlightWords is ["뱀", "물"]: "뱀" is coloured at index 4, length 1, and "물" at index 0, length 1. Second, take the query "물" and the entry "물을 물다". indexOf finds 0, then searching from 1 finds 3, then nothing, so both characters at 0 and 3 are coloured. When the query is then cleared, performFiltering returns dreamList and publishResults gets a null or empty constraint. highlightWords becomes empty and the rows render with no spans.

Other behaviour stays as it is. getCount and getItem still read filteredList as before. The caller that does getItem(position) and casts to DreamData still gets the same object. The filter still accepts the same entries in the same order. The only visible difference is the colouring inside the row text. setText now receives a Spannable, not a String, which a simple_list_item_1 TextView accepts without any change in layout. The field starts as an empty list, so rows drawn before any search show plain text, exactly as they do now.

I considered doing the highlighting with Html.fromHtml and font tags. That would mean escaping the dream text and adds parsing for no gain. Spans are direct and need only three new imports, SpannableString, Spanned and ForegroundColorSpan. I also considered making the match case-insensitive for the highlight, but that would disagree with the filter. Changing the filter's matching is a separate decision that the task does not ask for.

A test should pin down a few cases. highlightWords follows publishResults for a multi-word query with a doubled space and no empty word. A null or empty constraint yields no spans. Every span range in a rendered row covers a substring equal to one of the words, and every occurrence is covered, including repeats. And a constraint made only of spaces must not hang getView: the helper returns nothing for it, performFiltering keeps every entry as before, and no spans appear.

The comment on publishResults needs updating, because it will now replace the words getView highlights as well as the list. The comment on the split moves into the helper together with the loop it describes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private ArrayList<DreamData> dreamList;
     private ArrayList<DreamData> filteredList;
     private DreamFilter dreamFilter;
+    // Words of the last published query; getView colours each occurrence in the row text.
+    private ArrayList<String> highlightWords = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     
     public SearchListAdapter(DreamActivity activity,
             ArrayList<DreamData> dreamList) {
@@ -64,14 +70,8 @@
 
     		if (constraint != null && constraint.length() > 0){
     			
-                // For example, "뱀  물" with two spaces splits into "뱀", "" and "물". The empty piece
-                // is dropped, leaving two words that must both appear.
-                String[] wordCheckArray = constraint.toString().split(" ");
-                ArrayList<String> wordList = new ArrayList<>();
-                for (int i=0; i<wordCheckArray.length; ++i)
-                    if (wordCheckArray[i].trim().length()>0) {
-                    	wordList.add(wordCheckArray[i].trim());
-                    }
+                // The same words that publishResults later hands to getView for highlighting.
+                ArrayList<String> wordList = splitWords(constraint);
 
     		    int count = dreamList.size();
     		    ArrayList<DreamData> nlist = new ArrayList<>();
@@ -108,8 +108,10 @@
 		@Override
     	protected void publishResults(CharSequence constraint,
     		FilterResults results) {
-    		// Runs after performFiltering and replaces the list that the adapter's getters read.
+    		// Runs after performFiltering and replaces the list that the adapter's getters read,
+    		// together with the words that getView highlights.
     		filteredList = (ArrayList<DreamData>) results.values;
+    		highlightWords = splitWords(constraint);
     		notifyDataSetChanged();
     	}
 
@@ -142,9 +144,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(data.getDream());
+        holder.title.setText(highlight(data.getDream()));
 
         return view;
+    }
+
+    /**
+     * 검색어를 단어로 나눔
+     */
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> wordList = new ArrayList<>();
+        if (constraint == null) {
+            return wordList;
+        }
+        // For example, "뱀  물" with two spaces splits into "뱀", "" and "물". The empty piece
+        // is dropped, leaving two words that must both appear.
+        String[] wordCheckArray = constraint.toString().split(" ");
+        for (int i=0; i<wordCheckArray.length; ++i)
+            if (wordCheckArray[i].trim().length()>0) {
+            	wordList.add(wordCheckArray[i].trim());
+            }
+        return wordList;
+    }
+
+    /**
+     * 검색어 강조
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // Case-sensitive like the filter. Words are never empty, so each step moves forward.
+        for (String word : highlightWords) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
